The task list for a job session trusts its paging option completely. A data count of 0 ends in an ArithmeticException from the page-number division, and only after the session and a page of tasks have already been fetched. A negative skip count is never caught: it can produce page 0 or a page number that does not match the links built from it. Bad paging input should be rejected up front with a clear argument error that names the offending value. The same limits should apply when task lists are built from a given option, while building without an option keeps working.

Today toResource does its work in a fixed order. It loads the JobsessionDTO, asks the converter for a page of tasks using the ListOption, converts those tasks and links them, and builds the list links from option.getDataCount(), option.getSkipCount() and the page total. Only then does it compute the page as option.getSkipCount()/option.getDataCount() + 1. The comment above that line even says that a data count of 0 throws ArithmeticException. The option is never checked. Whatever it holds goes to the converter, into the link utility and into the division.

There are two problems. First, a zero data count is only found at the very end, after a database load and a fetch that did nothing useful. It also surfaces as an arithmetic error, which reads like a server bug rather than bad input. Second, a negative skip count passes without any error. With skip -5 and a data count of 5, the page is -5/5 + 1 = 0. With skip -3 and 5, integer division gives 0, so the page is 1, while the links are still built from the negative skip. Neither result describes a real page. A null option fails too, probably with a NullPointerException somewhere after the session has been loaded.

What I want is one check of the option before anything else runs. I'll add a small private method, validateListOption. It throws IllegalArgumentException when the option is null, when getDataCount() is 0 or less, and when getSkipCount() is negative. Each message includes the value it got, so the caller can see what was wrong. toResource calls it as its first statement, ahead of the existing comment about loading the session first. A bad request then costs nothing, and the division further down can no longer fail. I'll rewrite the comment over the page computation to say the option has already been checked. The example of skip 10 with 5 per page giving page 3 stays, since that arithmetic does not change.

I also considered keeping the calls as they are and just guarding the division, for example treating a zero data count as page 1. That would hide a nonsensical request behind a plausible answer. It also would not cover the links, which are built from the same values before the division runs. Clamping a negative skip to 0 has the same flaw: the response would describe a page the caller did not ask for. Rejecting the input is the honest outcome. An argument exception is also the type a controller layer is most likely to turn into a client error, though how it is mapped still has to be checked.

toTaskResourceList passes its option straight to converter.toTaskResources. The session assembler calls it with a null option, so null has to remain legal on that path. Presumably the converter reads null as "no paging". So I only validate there when the option is not null. A real option then meets the same limits as in toResource, and the null case behaves exactly as today. processTasks takes an already fetched page and no option, so it needs no check.

The caller can notice a few changes. toResource now throws IllegalArgumentException for a zero data count instead of ArithmeticException, and for a negative data count that used to pass the division, and it does so before the session is loaded. A negative skip count, which used to return a resource with page 0 or less or a misleading page 1, is now rejected. A null option also gives IllegalArgumentException instead of whatever failed first. toTaskResourceList rejects a non-null option with bad counts, which it used to pass through. Valid options give the same resources, links, page and total as before. I'll also extend the class header comment so it states the rule and that toTaskResourceList still accepts no option.

A few edge cases matter. A data count of exactly 1 is valid, and skip 0 with count 1 gives page 1. Skip 0 is valid with any positive count. A skip that is not a multiple of the data count, such as 7 with 5, still gives page 2, as today. I am not changing that rounding, because the list links from the link utility probably depend on the same values. A skip beyond the total is not rejected, because the total is only known after the fetch and an empty last page is a legitimate answer. If the counts are boxed types, the comparisons unbox exactly as the division already does, so nothing new can fail there.

To take two concrete inputs: a data count of 0 with skip 0 currently loads the session, fetches tasks and then throws ArithmeticException at the division. Afterwards it throws IllegalArgumentException saying the data count must be greater than 0 but was 0, and the converter is never called. Skip -5 with a data count of 5 currently returns a resource with page 0. Afterwards it throws IllegalArgumentException saying the skip count must not be negative but was -5.

Tests should cover several cases. A zero data count in toResource must throw before getJobsessionDTO is invoked on a mocked converter. Negative skips must be rejected, both one that divides to page 0 and one that silently divides to page 1. A null option in toResource must be rejected. toTaskResourceList must still work with a null option and reject a non-null option with a zero data count. Skip 10 with a data count of 5 must still yield page 3 and the page total from the converter.

@@ -2,7 +2,9 @@
  * Assembles task lists for a job session. toResource loads the session, fetches a page of its
  * tasks through the Converter and converts them with per-task links, then adds list links, a page
  * number and the total. processTasks and toTaskResourceList share processTaskResourceLinks, which
- * gives each task links under its session's task path.
+ * gives each task links under its session's task path. Both entry points reject a list option with
+ * a data count below 1 or a negative skip count before any loading; toTaskResourceList still
+ * accepts no option at all.
  */
 package com.melrotra.dp.xsb.api.endeavour.jobsession.resource;
 
@@ -28,6 +30,8 @@
     
     public TasksResource toResource(ListOption option,String jobsessionId, Map<String, Object> params,Map<String,String> statusName, Locale locale) 
     {
+        // Paging input is checked before anything is loaded, so a bad request costs no lookup.
+        validateListOption(option);
         // The session is loaded first because its DTO is needed both to fetch the task page and to
         // build each task's links.
         JobsessionDTO job = converter.getJobsessionDTO(jobsessionId);
@@ -44,8 +48,9 @@
         		option.getSkipCount(),
         		page.getTotal(),
         		params));
-        // Page numbering follows the session lists: skip 10 with 5 per page gives page 3, and a
-        // data count of 0 throws ArithmeticException.
+        // Page numbering follows the session lists: skip 10 with 5 per page gives page 3. The
+        // option was validated above, so the data count is at least 1 and the skip count is not
+        // negative, which keeps the division safe and the page at 1 or more.
         resource.setPage(option.getSkipCount()/option.getDataCount() + 1);
         resource.setTotal(page.getTotal());
         return resource;
@@ -60,6 +65,12 @@
     
     public List<TaskResource> toTaskResourceList(ListOption option, JobsessionDTO job, Map<String, Object> params,Map<String,String> statusName, Locale locale)
     {
+        // No option means no paging and stays allowed; a given option must meet the same limits
+        // as in toResource.
+        if (option != null)
+        {
+            validateListOption(option);
+        }
         // Here the Converter fetches and converts in one step from the list option, so only the
         // list is returned, with no page total.
         List<TaskResource> resources = converter.toTaskResources(option,job,statusName,locale);
@@ -79,4 +90,22 @@
             resource.setLinks(LinkUtility.createResourceLinks(parentBuilder,linkBuilder,params));
         }
     }
+
+    private void validateListOption(ListOption option)
+    {
+        // A page needs at least one entry per page and a start that is not before the first task;
+        // anything else cannot be turned into a page number or list links.
+        if (option == null)
+        {
+            throw new IllegalArgumentException("List option must not be null");
+        }
+        if (option.getDataCount() <= 0)
+        {
+            throw new IllegalArgumentException("Data count must be greater than 0 but was " + option.getDataCount());
+        }
+        if (option.getSkipCount() < 0)
+        {
+            throw new IllegalArgumentException("Skip count must not be negative but was " + option.getSkipCount());
+        }
+    }
 }
